When a smart pen ink or markup tool opens its style dialog with more than one style, the presenter always offers the same four extra tools under "more_tools". A host screen cannot change that list, or turn the extra tools off, without forking the presenter. Hosts should be able to supply their own list of extra tool types, restore the default, or pass an empty list to drop the extra-tools section. The default of 8, 9, 10 and 11 must stay unchanged. Existing callers, which construct the presenter and never configure this, must see exactly what they see today.

Today `showAnnotStyleDialog` decides twice whether the dialog is for a smart pen, through `isSmartPenInk || tool instanceof SmartPenMarkup`. The first check picks the tab titles and the stored tab index. The second runs only when `annotStyles.size() > 1`. It builds a fresh `ArrayList<Integer>` holding 8, 9, 10 and 11, puts it under "more_tools", and sets "more_tools_tab_index" to 1. Those numbers are literals inside a static method. Nothing on the presenter can influence them, so a host that wants fewer tools, or none, has no way in.

I want the list to live on the presenter instance, next to the other per-host settings such as `toolbarButtons` and `sameNextToolMode`. `showAnnotStyleDialog` is static but already receives the presenter, so it can read the list from there. The constructor signature has to stay as it is, because several places construct the presenter with seven arguments. So the list gets default values in the constructor and a public setter to change it. I considered a new constructor argument, but that would force every construction site to pass something it does not care about. A setter keeps all of them compiling and behaving the same.

The defaults go into a private static array that a small helper copies into a private final list. That way a null passed to the setter can restore them without repeating the four literals. The setter clears the list and then copies the caller's values. It skips null elements, because an Integer list in a Bundle with a null entry would most likely break whatever unboxes it in the dialog. A getter returns a copy, so callers cannot reach in and change the list behind the presenter's back.

In `showAnnotStyleDialog` the smart pen branch now also requires the list to be non-empty. It puts a copy of the list under "more_tools", so a later setter call cannot change a dialog that is already built. "more_tools_tab_index" stays 1 whenever the key is written. An empty list therefore gives the same result as the single-style case today: neither key is set. I am deliberately not touching "extraAnnotStyle", the tab titles or the stored "initialTabIndex". Those belong to the ink and markup tabs, not to the extra tools, so serializing the extra styles still happens for any tool with more than one style. The comment above the block claims "a fixed list of four integers", which becomes false, so I rewrite it to describe the configurable list and the empty case.

Here are two cases. A SmartPenInk tool opens with three styles and nothing has been configured. Today the bundle gets "more_tools" = [8, 9, 10, 11] and "more_tools_tab_index" = 1. With the change it gets exactly the same, because the constructor seeds those four values. Now suppose the host calls the setter with an empty list and then opens the same dialog. Today that is impossible, and the four tools appear. With the change, "extraAnnotStyle" still holds two serialized strings, but neither more-tools key is written. Passing [8, 9] instead yields "more_tools" = [8, 9].

There are a few edge cases. A single-style smart pen dialog still gets no extra tools whatever the list says, because the outer `size() > 1` check is untouched. Non-smart-pen tools are untouched too. `applyDialogStyles` still stores "more_annot_type" when `D1()` has exactly two entries. With the extra tools turned off, that second entry probably comes only from the extra style, so nothing there needs to change. The tab index saved for smart pens is keyed and read as before.

A test should check three things. A default presenter puts [8, 9, 10, 11] and tab index 1 into the dialog arguments for a multi-style smart pen. An empty list leaves both keys absent while "extraAnnotStyle" is still present. Calling the setter with null restores the four defaults. It is also worth checking that changing the list after a dialog is built leaves that dialog's "more_tools" as it was, and that the getter's result cannot alter the presenter's list.

@@ -82,6 +82,12 @@
      * Its dialog is closed by the state observer whenever the state becomes invisible.
      */
     public final SignaturePresetComponent presetComponent;
+    private static final int[] DEFAULT_SMART_PEN_MORE_TOOLS = {8, 9, 10, 11};
+    /**
+     * Extra tool types offered by a smart pen style dialog that opens with more than one style.
+     * Starts as the defaults; when empty, the dialog gets no more-tools entries.
+     */
+    private final ArrayList<Integer> smartPenMoreTools = new ArrayList<>();
 
     public AnnotStylePresenter(
             LifecycleOwner lifecycleOwner,
@@ -118,6 +124,7 @@
         this.toolManagerHolder = toolManagerHolder;
         this.toolbarButtons = toolbarButtons;
         this.presetDataSource = presetDataSource;
+        addDefaultSmartPenMoreTools();
 
         // Tool changes reach PresetMenuObserver, which is built with this presenter and the
         // context.
@@ -409,6 +416,33 @@
         annotStyleView.itemClickListeners.add(itemClickListener);
     }
 
+    private void addDefaultSmartPenMoreTools() {
+        for (int annotType : DEFAULT_SMART_PEN_MORE_TOOLS) {
+            smartPenMoreTools.add(annotType);
+        }
+    }
+
+    /**
+     * Replaces the extra tools offered by the smart pen style dialog. A null list restores the
+     * defaults, an empty list turns the extra tools off, and null entries are skipped.
+     */
+    public void setSmartPenMoreTools(ArrayList<Integer> annotTypes) {
+        smartPenMoreTools.clear();
+        if (annotTypes == null) {
+            addDefaultSmartPenMoreTools();
+            return;
+        }
+        for (Integer annotType : annotTypes) {
+            if (annotType != null) {
+                smartPenMoreTools.add(annotType);
+            }
+        }
+    }
+
+    public ArrayList<Integer> getSmartPenMoreTools() {
+        return new ArrayList<>(smartPenMoreTools);
+    }
+
     public static void savePreset(AnnotStylePresenter presenter, Context context, int buttonType, String styleKey,
             String value, int index) {
         // Passes the values unchanged to the view model.
@@ -492,15 +526,12 @@
                         }
                         builder.a.putStringArrayList("extraAnnotStyle", serializedStyles);
                     }
-                    // A smart pen tool with more than one style also gets a fixed list of four
-                    // integers under "more_tools" and "more_tools_tab_index" set to 1. A smart pen
-                    // tool with a single style gets neither.
-                    if (isSmartPenInk || tool instanceof SmartPenMarkup) {
-                        ArrayList<Integer> moreTools = new ArrayList<>();
-                        moreTools.add(8);
-                        moreTools.add(9);
-                        moreTools.add(10);
-                        moreTools.add(11);
+                    // A smart pen tool with more than one style also gets a copy of the
+                    // presenter's more-tools list under "more_tools" and "more_tools_tab_index"
+                    // set to 1. A smart pen tool with a single style, or an empty list, gets
+                    // neither.
+                    if ((isSmartPenInk || tool instanceof SmartPenMarkup) && !presenter.smartPenMoreTools.isEmpty()) {
+                        ArrayList<Integer> moreTools = new ArrayList<>(presenter.smartPenMoreTools);
                         builder.a.putIntegerArrayList("more_tools", moreTools);
                         builder.a.putInt("more_tools_tab_index", 1);
                     }
